When the change-password form is wrong, the screen shows one short toast for the first problem it finds and nothing else. The user cannot tell which field is meant. Other problems only surface one at a time on later taps. When the reply says the password is invalid, nothing points at the old-password field either.

Each invalid field should carry its own error mark, all at once, and focus should go to the first one. Marks should disappear as the user fixes the field. The existing toasts should stay exactly as they are.

Today validateForm builds one message. It checks the email format first. When checkPasswords is true it then checks, in order, the old password length, whether the new password matches the confirmation, and the new password length. It stops at the first failure, keeps the text and a context for it, shows one short toast and returns true. The fields themselves get no indication. So with an old password of "abc", a new password of "secret1" and a confirmation of "secret2", the user sees only passIsShort. After fixing the old password they tap again and only then learn about the mismatch. The toast also gives no hint which of the three password boxes it means, because two checks share the passIsShort text.

The static reply handlers have the same gap. submitPasswordChange shows passInvalid with " 26" when the reply is not RESPONSE_OK. handleChangeResponse shows passInvalid with " - 24". Neither touches the form, although the user's next step is almost certainly to retype the old password.

The platform already has the tool for this in EditText.setError. It draws an icon and a popup on the field and is read back with getError. I use it instead of adding labels to the layout. That keeps the change inside this class, and the layout and its ids stay untouched. A layout change would also mean new string and view resources that this class cannot add alone.

The core of the work is rewriting validateForm so it runs every applicable check instead of stopping at the first. Before checking, it clears all four fields' marks so that leftovers from an earlier attempt or a server reply do not linger. An invalid email marks emailField. With checkPasswords true, a short old password marks passwordField, and a short new password marks newPasswordField, both with passIsShort. A mismatch marks confirmPasswordField with passAreDiff, since the confirmation is the field that disagrees. I mark all three password checks even after an invalid email, because the point is to show everything at once.

The toast has to stay as it is, both its text and the context it is shown with. The email toast still uses the application context and the password toasts still use context. I keep the old priority by walking the password fields in the order passwordField, confirmPasswordField, newPasswordField. That matches the old sequence of old length, match, new length. Only when the email was valid does the first marked one supply the toast text, read back from getError. For the example above the toast is still passIsShort. The old-password field now also carries that mark, the confirmation carries passAreDiff, and focus lands on the old-password field. With a valid form nothing is marked, firstInvalid stays null, and the method returns false just as before. The requests that follow are therefore unchanged.

The length rule moves into a small static isLongEnough that returns true when the length is at least the passLength resource value plus one. That is exactly the negation of the old "length < value + 1" test, so a 5 still rejects five characters and accepts six. The existing comment about passLength stays true, and I extend it to say that every check now runs and the toast still names only the first. The live checks need the same rule, which is why it becomes a method rather than staying inline twice.

For the forgot button, validateForm(false) now clears all marks and marks only the email field when it is invalid. Dropping marks on the password fields there is deliberate. That path does not use the passwords, and a stale "too short" next to a field the user is not acting on would mislead. The static email is still refreshed from the field first, so requestPasswordReset, confirmPasswordReset and resetPassword read the same value as before.

Marks that never go away would be worse than toasts, so each field gets a TextWatcher. It is an inner class holding the field it watches, and in afterTextChanged it re-checks that field. The email mark clears once the text is a valid address. Any edit to the old password clears its mark, because that mark may come from the server and there is nothing local to re-check it against. The new password's mark clears once it is long enough. After an edit to either the new password or the confirmation, the confirmation is compared again. If it is empty or equal, its mark clears. If it differs and is at least as long as the new password, it gets passAreDiff. That length condition means that while someone is still typing the confirmation they are not shouted at on every keystroke. They are told once it is at least as long as the new password and still differs. A live mismatch mark set this way is only visual, and validateForm recomputes everything on the next tap anyway.

The watchers are attached in onCreateView after the three password fields are looked up. That is also after emailField.setText(email), so the prefilled email does not trigger a check. setError does not fire text watchers, so clearing marks inside validateForm cannot loop back.

For the reply handlers I add a static markRejectedOldPassword. It sets passInvalid on passwordField and requests focus there. submitPasswordChange and handleChangeResponse call it next to their existing toasts, whose texts and suffixes stay as they are. Both messages already tell the user the password is invalid, so pointing at the old-password field matches what they say. These handlers already show toasts through context, so they probably run on the main thread when the tasks deliver their results, which setError requires. passwordField is static and points at the views of the most recently built screen, so the mark lands on the form on display. The comment on those static fields now says the handlers also mark the old password, and the file header mentions the marks.

I also reword two comments. The one above validateForm says it returns true after marking the fields and showing the toast. The one in the change button listener says the error has been shown and marked. Neither listener's control flow changes.

Other callers are unaffected. PasswordResetDialog does new ChangePasswordFragment().resetPassword(). That method reads only the static email and context and never touches validation or the watchers, so it behaves as before. No protocol values change: the hashes, escaped email and token are built by lines I leave alone.

A test should pin down the following, with passLength at some value n. Submitting an invalid email with a short old password and a mismatching confirmation gives the mailForReq toast, marks on the email, old password and confirmation, and focus on the email. A valid email with an old password of exactly n characters and a matching long-enough new password marks only the old password and shows passIsShort. The same inputs with n+1 characters return false with no marks. Typing a confirmation that diverges at full length shows passAreDiff live, and correcting it clears the mark. A non-OK result passed to submitPasswordChange leaves passInvalid on the old-password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password and forgotten-password screen. The change button validates every field
- * and sends the old password hash with an email-based token. The forgot button checks only the
+ * and sends the old password hash with an email-based token. Every invalid field carries its own
+ * error mark, which clears as the user fixes that field. The forgot button checks only the
  * email and, after a confirmation dialog, asks for a new password. Views, context, email and the
  * new password hash live in static fields, so the static result handlers and fresh instances
  * created elsewhere can reach the screen on display. submitPasswordChange must run before
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +45,8 @@
 
     EditText emailField;
     /**
-     * These are static so the static handlers can read the entered passwords; they point at the
-     * views of the most recently built screen.
+     * These are static so the static handlers can read the entered passwords and mark the old
+     * password when a reply rejects it; they point at the views of the most recently built screen.
      */
     static EditText passwordField;
     static EditText newPasswordField;
@@ -80,6 +83,7 @@
         if (!result.equalsIgnoreCase(AppConstants.RESPONSE_OK)) {
             stringUtils.showShortToast(context.getString(R.string.passInvalid) + " - 24",
                     context.getApplicationContext());
+            markRejectedOldPassword();
         } else {
             applyPasswordChange(stringUtils, encryptedNewPassword);
         }
@@ -102,10 +106,12 @@
         } else {
             stringUtils.showShortToast(context.getString(R.string.passInvalid) + " 26",
                     context.getApplicationContext());
-        }
-    }
-
-    // Returns true when the form is invalid and an error message has been shown.
+            markRejectedOldPassword();
+        }
+    }
+
+    // Returns true when the form is invalid. Every invalid field then carries its own error mark,
+    // the first of them takes the focus, and the toast reports that first problem.
     private boolean validateForm(boolean checkPasswords) {
         // This also refreshes the static email from the field, which requestPasswordReset,
         // confirmPasswordReset and resetPassword read afterwards. With checkPasswords false, only
@@ -117,31 +123,47 @@
         StringUtils stringUtils = new StringUtils();
         String txtError = "";
         Context contxError = null;
+        EditText firstInvalid = null;
+
+        // Marks left by an earlier attempt or by a server reply are dropped, so only the problems
+        // found now are shown.
+        clearFieldErrors();
 
         if (!StringUtils.isValidEmail(email)) {
             txtError = context.getString(R.string.mailForReq);
             contxError = context.getApplicationContext();
-        } else if (checkPasswords) {
+            emailField.setError(txtError);
+            firstInvalid = emailField;
+        }
+        if (checkPasswords) {
             // Lengths must exceed the passLength resource value: if it held 5, a 5-character
-            // password fails and a 6-character one passes. The old length, the match and then the
-            // new length are checked in that order, so only the first problem is reported.
-            if (oldPass.length() < (Integer.valueOf(context.getString(R.string.passLength)) +1)) {
-                txtError = context.getString(R.string.passIsShort);
-                contxError = context;
-            } else if (!newPass.equals(confirmPass)) {
-                txtError = context.getString(R.string.passAreDiff);
-                contxError = context;
-
-            } else if (newPass.length() < (Integer.valueOf(context.getString(R.string.passLength)) + 1)) {
-                txtError = context.getString(R.string.passIsShort);
-                contxError = context;
-            } else {
-                return false;
-            }
-        } else {
+            // password fails and a 6-character one passes. All three checks run, even after an
+            // invalid email, so each field shows its own mark. The toast still names only the
+            // first problem, in the order email, old length, match and then new length.
+            String txtShort = context.getString(R.string.passIsShort);
+            if (!isLongEnough(oldPass)) {
+                passwordField.setError(txtShort);
+            }
+            if (!newPass.equals(confirmPass)) {
+                confirmPasswordField.setError(context.getString(R.string.passAreDiff));
+            }
+            if (!isLongEnough(newPass)) {
+                newPasswordField.setError(txtShort);
+            }
+            EditText[] inOrder = {passwordField, confirmPasswordField, newPasswordField};
+            for (EditText field : inOrder) {
+                if (firstInvalid == null && field.getError() != null) {
+                    txtError = String.valueOf(field.getError());
+                    contxError = context;
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
             return false;
         }
 
+        firstInvalid.requestFocus();
         stringUtils.showShortToast(txtError, contxError);
         return true;
     }
@@ -207,6 +229,19 @@
         }
     }
 
+    // Marks the old password field with the same invalid-password text the toast shows, when a
+    // reply rejects the change, and moves the focus there.
+    private static void markRejectedOldPassword() {
+        passwordField.setError(context.getString(R.string.passInvalid));
+        passwordField.requestFocus();
+    }
+
+    // Length rule shared by validateForm and the live checks: a password must be longer than the
+    // passLength resource value.
+    private static boolean isLongEnough(String password) {
+        return password.length() >= Integer.valueOf(context.getString(R.string.passLength)) + 1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -239,6 +274,13 @@
         newPasswordField = view.findViewById(R.id.changeFieldPassII);
         confirmPasswordField = view.findViewById(R.id.changeFieldPassIII);
 
+        // Each field re-checks itself while the user types, so its mark goes away once it is
+        // fixed. The watchers are attached after the email is pre-filled.
+        emailField.addTextChangedListener(new FieldWatcher(emailField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+
         Button changeBtn = view.findViewById(R.id.changeBtn);
         Button forgotBtn = view.findViewById(R.id.forgotBtn);
 
@@ -246,8 +288,8 @@
             @Override
             public void onClick(View v) {
                 SignInFragment.hideKeyboard(ChangePasswordFragment.this.getActivity());
-                // validateForm returns true after it has already shown an error, so the request is
-                // skipped.
+                // validateForm returns true after it has already shown an error and marked the
+                // invalid fields, so the request is skipped.
                 if(validateForm(true))
                     return;
                 requestPasswordReset();
@@ -299,4 +341,62 @@
         // The main activity refreshes its menus each time this menu is prepared.
         MainActivityWMenus.refreshMenus();
     }
+
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    private void refreshFieldError(EditText changed) {
+        String text = String.valueOf(changed.getText());
+        if (changed == emailField) {
+            if (StringUtils.isValidEmail(text)) {
+                emailField.setError(null);
+            }
+        } else if (changed == passwordField) {
+            // The old password may carry a server rejection as well as a length mark; any edit
+            // clears it, since the next change attempt checks it again.
+            passwordField.setError(null);
+        } else {
+            if (changed == newPasswordField && isLongEnough(text)) {
+                newPasswordField.setError(null);
+            }
+            refreshMismatch();
+        }
+    }
+
+    // The confirmation is flagged only once it is at least as long as the new password, so the
+    // user is not warned on every keystroke while still typing it.
+    private void refreshMismatch() {
+        String newPass = String.valueOf(newPasswordField.getText());
+        String confirmPass = String.valueOf(confirmPasswordField.getText());
+        if (confirmPass.length() == 0 || newPass.equals(confirmPass)) {
+            confirmPasswordField.setError(null);
+        } else if (confirmPass.length() >= newPass.length()) {
+            confirmPasswordField.setError(context.getString(R.string.passAreDiff));
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
+    }
 }
